The authentication code prompt in company-info registration names the country's support email in only some cases. For remind type 2, and for India in the fallback case, the user gets a fixed tip with no support address, although the app can look one up by country. Screens should be able to ask for that address to be shown below those tips too, so that a user who is stuck knows where to write. It must be opt-in: screens that don't ask for it keep today's texts. Analytics labels stay unchanged, and a country without a support email still gets its plain tip.

The `when` over `SupportUpgradeManager.getRemindType(fragment.countryIndex)` produces a tip and an analytics label together. Remind type 1 and the non-India fallback format `kOSCVGAuthenticationCodeTip2` with the result of `getSupportEmailByCountry(fragment.countryIndex)`. Remind type 2 and the India case take `kOSCVGAuthenticationCodeTip1` and `kOSCVGAuthenticationCodeTip3` straight from `fragment.getString`, with no format argument. The support address looked up for the country therefore never reaches the user in those two cases, even though the class already knows how to fetch it.

That leaves some users with less help than others. Someone who reads the fixed tip and still cannot obtain a code has no support contact in the text. The lookup needs only `countryIndex`, which is on the fragment in every branch, so the missing piece is purely how the tip is put together. No new data source is needed.

I make this an option on the constructor, `showSupportEmail`, with a default of `false`. The tip wording is a product decision, and the type 2 case probably leaves the support address out on purpose, because its label, `OPTIONAL_DISTRIBUTOR`, points to a distributor as the contact. Turning the address on for everybody would change texts that nobody asked to change. With the default, `RegisterCallbacks(fragment)` still compiles in Kotlin and gives the same tips. I add `@JvmOverloads` so that the one-argument constructor also still exists for Java callers and for code that is already compiled against it.

The code itself suggests an alternative: append the formatted `kOSCVGAuthenticationCodeTip2` after the fixed tip, since that string already has a place for the address. I decide against it because `kOSCVGAuthenticationCodeTip2` is a complete explanation in its own right. Two full explanations, one after the other, could send the user in two directions. A labelled line such as "Support:" would read well, but it needs a new string resource in every translation. The bare address after an empty line needs no translation, and an email address is recognisable without a label.

I also consider appending the address once, after the `when`, instead of inside the branches. That place would have to work out whether the chosen tip already contains the address, probably by looking at the analytics label. Display text would then depend on a reporting value, and a later change of label could silently duplicate or drop the address. Wrapping the two `getString` calls in `withSupportEmail` puts the decision next to the tips it concerns, and the two formatted tips cannot receive the address twice.

With a third reader of the address, the lookup deserves one home, so I move it into `supportEmail()`. The two formatted branches call it with `!!`, exactly as they treat the lookup result now, because their text has a slot that must be filled. `withSupportEmail` does not use `!!`: there the address is an extra, and a missing one must not break a tip that works today. It checks `isNullOrBlank()` and returns the tip untouched in that case, so there is no trailing empty line either.

Take a country with remind type 2 whose tip reads "Ask your distributor" and whose lookup returns the string "support-address". Under the present lines the first half of the pair is "Ask your distributor". Under the new lines it is the same when `showSupportEmail` is `false`. When the option is `true`, it becomes "Ask your distributor", an empty line, and then "support-address". If the lookup returns null for that country, the result with the option on is "Ask your distributor" alone. The label is `OPTIONAL_DISTRIBUTOR` in all of these cases.

For a country with remind type 1 and the same lookup result, both the present and the new lines give `kOSCVGAuthenticationCodeTip2` formatted with "support-address", whether the option is on or off. One detail matters in the India case: the branch is chosen by `fragment.selectedCountry`, while the address follows `fragment.countryIndex`. I keep `countryIndex` for the appended address, because the formatted tips use it as well. If the two fields ever disagree, every tip at least names the address for the same country.

With the option off, `withSupportEmail` returns before it touches `LoginServer`, so the two fixed tips cause no lookup that they don't cause now. The header comment describes how the text and label are chosen, so it has to mention the option and say that the label is unaffected. What still has to be checked on a device is the layout: the tip becomes two lines longer, and the dialog probably wraps it as it does other long tips, but a small screen is worth a look.

A test should pin down the four outcomes with the option on: type 2 and India gain the address, while type 1 and the non-India fallback contain it exactly once. It should repeat type 2 and India with the option off and expect the plain strings. A null and a blank lookup result should both give the plain tip for type 2 with the option on. Each case should also assert the label, since the label must not depend on the option.

@@ -2,9 +2,10 @@
  * Handles two actions for the company-info registration fragment: one shows a prompt explaining
  * how to get an authentication code, the other opens an area picker. The prompt's text and its
  * analytics label are picked together as a pair by SupportUpgradeManager.getRemindType for the
- * fragment's countryIndex. The prompt is shown only when the fragment has an activity, but the
- * click is logged in every case. Opening the picker first writes fragment.phoneCountry, then
- * routes the selection through TaggedDispatcher.
+ * fragment's countryIndex. With showSupportEmail set, a tip that does not carry the country's
+ * support email gets it appended below the text; the label stays the same. The prompt is shown
+ * only when the fragment has an activity, but the click is logged in every case. Opening the
+ * picker first writes fragment.phoneCountry, then routes the selection through TaggedDispatcher.
  */
 package ezpm.register
 
@@ -26,7 +27,16 @@
 import hik.business.os.convergence.feature.site.create.constant.PHONE_CODE_INDEX
 import kotlin.Pair
 
-class RegisterCallbacks(val fragment: LoginV3ImproveCompanyInfoFragment):Action2, ClearAction {
+/**
+ * @param fragment the company-info registration fragment both actions work on
+ * @param showSupportEmail whether the authentication code prompt also shows the support email
+ * of the fragment's countryIndex below the tips that do not contain it themselves. Off by
+ * default, which leaves every tip as it is in the string resources.
+ */
+class RegisterCallbacks @JvmOverloads constructor(
+    val fragment: LoginV3ImproveCompanyInfoFragment,
+    private val showSupportEmail: Boolean = false
+):Action2, ClearAction {
    override fun execute() {
        // Picks the auth code hint text and the matching analytics label for the country
        val pair = when (SupportUpgradeManager.getRemindType(fragment.countryIndex)) {
@@ -35,23 +45,21 @@
            1 -> Pair(StringFormatter.formatString(
                fragment,
                R.string.kOSCVGAuthenticationCodeTip2,
-               LoginServer.getInstance().getSupportEmailByCountry(
-                 fragment.countryIndex
-                       )!!
+               supportEmail()!!
                ),
                FlurryAnalysisEnum.OPTIONAL_HIK)
-           2 -> Pair(fragment.getString(R.string.kOSCVGAuthenticationCodeTip1),
+           // Tip 1 here and tip 3 below are fixed texts without an address, so these two are the
+           // ones that showSupportEmail extends.
+           2 -> Pair(withSupportEmail(fragment.getString(R.string.kOSCVGAuthenticationCodeTip1)),
                FlurryAnalysisEnum.OPTIONAL_DISTRIBUTOR)
            else -> if (PHONE_CODE_INDEX.PHONE_CODE_kIndia.index == fragment.selectedCountry!!.index) {
-               Pair(fragment.getString(R.string.kOSCVGAuthenticationCodeTip3),
+               Pair(withSupportEmail(fragment.getString(R.string.kOSCVGAuthenticationCodeTip3)),
                    FlurryAnalysisEnum.REQUIRED_NORTH_AMERICA)
            } else {
                Pair(StringFormatter.formatString(
                    fragment,
                    R.string.kOSCVGAuthenticationCodeTip2,
-                   LoginServer.getInstance().getSupportEmailByCountry(
-                      fragment.countryIndex
-                   )!!
+                   supportEmail()!!
                ), FlurryAnalysisEnum.OPTIONAL_HIK)
            }
        }
@@ -75,6 +83,18 @@
        )
    }
 
+    // Every tip that names the support email takes it from here, so they all use countryIndex.
+    private fun supportEmail() =
+        LoginServer.getInstance().getSupportEmailByCountry(fragment.countryIndex)
+
+    // Puts the support email below the tip, separated by an empty line. The address is only an
+    // extra here, so a country without one keeps the plain tip.
+    private fun withSupportEmail(tip: String): String {
+        if (!showSupportEmail) return tip
+        val email = supportEmail()
+        return if (email.isNullOrBlank()) tip else "$tip\n\n$email"
+    }
+
     override fun onClear() {
         // The stored area id is only the default; a phone country already chosen on the fragment
         // takes precedence.
